A points exchange record carries four time values, but once it has been read from JSON there is no way to tell a time that was absent, null or unparseable from one that really was 0. All of them read back as 0. Callers that want to know whether a record's start-to-end window applies at a given moment have to redo that comparison themselves, and they will treat a missing bound as the start of the epoch. The record should say which of its times were actually supplied. It should also answer, from its own start and end, whether it is in effect at a given time and how long its window lasts, treating a missing bound as open.

Today `readJson` fills `firstSeen`, `lastSeen`, `startTime` and `endTime` with `json.getLong` for the keys at indices 288 to 291. It does so only when the key exists and is not JSON null. The Javadoc on `readJson` says plainly that in every other case the field keeps its default, "so a missing time reads back as 0". A `JSONException` inside a try also leaves the field untouched; for example, a numeric-looking key holding text would do this. So the getters cannot separate three situations: the key was absent, the value was null or bad, or the value was a genuine 0. For `startTime` and `endTime` this matters most. A missing end is read as an end at time 0, which makes every record without an end look as if it expired long ago.

I want presence recorded right where each value is successfully read. The natural place is the line directly after each `this.xxx = json.getLong(...)` assignment, inside the same try. If `getLong` throws, control jumps to the catch before the flag is set, so a value that failed to parse still counts as missing. The comment above those reads notes that `getLong` accepts a numeric string and truncates a decimal. Such values do parse, so they count as present, which is right: the caller did supply a time.

I keep the flags as private booleans: `firstSeenPresent`, `lastSeenPresent`, `startTimePresent` and `endTimePresent`. They are exposed through `hasFirstSeen()`, `hasLastSeen()`, `hasStartTime()` and `hasEndTime()`. The class already exposes its data both as public fields and as getters. Making the flags public too would let outside code set `startTimePresent` without a start time, so read-only methods are the safer choice. They also keep the header's promise that `readJson` is the only method that sets fields. The public fields and their getters stay exactly as they are. A caller that builds `PointsExchangeRecord` objects one by one from a JSON array, calls `readJson` on each and collects them in a list sees no change in what `getRows()` hands back.

One alternative the code suggests is to switch the time fields to `Long` and leave them null when absent. I reject that. The fields are public `long`s and the getters return `long`. Code elsewhere reading `row.startTime` or comparing `getEndTime()` would break or start throwing on unboxing. Another alternative is a sentinel such as -1 in the field itself. That would change what the getters return for a missing key, and anything comparing against 0 today would behave differently. Side flags leave every existing value untouched.

With presence known, the record can answer the window question itself. `isActiveAt(long time)` returns false when a start is present and `time < startTime`, and false when an end is present and `time >= endTime`. Otherwise it returns true. That makes the window half-open: the start instant is inside and the end instant is not. Back-to-back windows sharing a boundary then never both claim the same moment. A missing bound simply drops its check, so the window is open on that side, and a record with neither bound is active at every time. The method does not assume seconds or milliseconds. The Javadoc says the argument must be in the same unit as the stored times.

`getDuration()` returns `endTime - startTime` when both are present and the end is not before the start. Otherwise it returns -1. Clamping an inverted window to -1 keeps the sentinel unambiguous: without the clamp, an end exactly one unit before the start would also yield -1 and be mistaken for "unknown". An equal start and end gives 0. That is consistent with `isActiveAt`, which rejects every time for such a window, because no time can be at least `startTime` and also below an `endTime` of the same value.

Take a first example: an object holding the key at index 290 with value 0 and no key at index 291. Today `getStartTime()` and `getEndTime()` both return 0, and nothing distinguishes the two. Afterwards they still both return 0. But `hasStartTime()` is true and `hasEndTime()` is false, `isActiveAt(5)` is true because there is no end, and `getDuration()` is -1.

A second example holds start 100 and end 200. The getters return 100 and 200 as before. `isActiveAt(99)` is false, `isActiveAt(100)` is true, `isActiveAt(199)` is true and `isActiveAt(200)` is false. `getDuration()` is 100. If the two values were swapped to start 200 and end 100, `isActiveAt` would be false for every time and `getDuration()` would be -1.

Some edge cases need thought. Calling `readJson` twice on the same instance already keeps earlier values for keys the second object lacks. The flags behave the same way: once set they stay set, just like the fields they describe. A record never passed through `readJson` reports nothing present and is therefore active everywhere with an unknown duration. That seems the honest answer for an empty record. `firstSeen` and `lastSeen` get presence flags for symmetry, since they suffer the same 0-versus-missing ambiguity. They play no part in the window, which is defined only by start and end.

The only comment that needs changing is the `readJson` Javadoc. Its statement about missing times reading as 0 stays true, but it should now also say that a successfully read time is marked present. The class Javadoc's "with no toJson or setters" remains accurate, because nothing here writes JSON or lets a caller assign a field through a method. The header's note that absent keys leave fields null or 0 also still holds.

A test should cover several things. It should read an object with all four keys set, including a 0, and check that every `has` method is true. It should read an empty object and check that all are false, with `isActiveAt` true and `getDuration()` -1. It should supply a non-numeric string for the end key and check that `hasEndTime()` stays false. It should check both window boundaries and the inverted and zero-length cases described above.

@@ -25,9 +25,17 @@
   public long startTime;
   public long endTime;
 
+  // Whether each time key was present and parsed, so a real 0 can be told apart from a missing one.
+  private boolean firstSeenPresent;
+  private boolean lastSeenPresent;
+  private boolean startTimePresent;
+  private boolean endTimePresent;
+
   /**
    * Each key fills its own field, so the order of the reads does not affect the result. Absent or
-   * JSON-null keys leave the field at its default, so a missing time reads back as 0.
+   * JSON-null keys leave the field at its default, so a missing time reads back as 0. A time that
+   * is read successfully is also marked present, which hasStartTime() and the other has methods
+   * report.
    */
   public void readJson(JSONObject json) {
     if (json.has(Logger.getString(281)) && !json.isNull(Logger.getString(281)))
@@ -53,24 +61,28 @@
     if (json.has(Logger.getString(288)) && !json.isNull(Logger.getString(288)))
       try {
         this.firstSeen = json.getLong(Logger.getString(288));
+        this.firstSeenPresent = true;
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
     if (json.has(Logger.getString(289)) && !json.isNull(Logger.getString(289)))
       try {
         this.lastSeen = json.getLong(Logger.getString(289));
+        this.lastSeenPresent = true;
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
     if (json.has(Logger.getString(290)) && !json.isNull(Logger.getString(290)))
       try {
         this.startTime = json.getLong(Logger.getString(290));
+        this.startTimePresent = true;
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
     if (json.has(Logger.getString(291)) && !json.isNull(Logger.getString(291)))
       try {
         this.endTime = json.getLong(Logger.getString(291));
+        this.endTimePresent = true;
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
@@ -103,4 +115,45 @@
   public String getMedium() {
     return medium;
   }
+
+  /** True if readJson found and parsed the first-seen time; otherwise getFirstSeen's 0 is a default. */
+  public boolean hasFirstSeen() {
+    return firstSeenPresent;
+  }
+
+  /** True if readJson found and parsed the last-seen time; otherwise getLastSeen's 0 is a default. */
+  public boolean hasLastSeen() {
+    return lastSeenPresent;
+  }
+
+  /** True if readJson found and parsed the start time; otherwise getStartTime's 0 is a default. */
+  public boolean hasStartTime() {
+    return startTimePresent;
+  }
+
+  /** True if readJson found and parsed the end time; otherwise getEndTime's 0 is a default. */
+  public boolean hasEndTime() {
+    return endTimePresent;
+  }
+
+  /**
+   * Whether the start-end window covers the given time, which must be in the same unit as the
+   * stored times. The window is half-open: the start time itself is inside, the end time is not.
+   * A missing start or end leaves that side unbounded, so a record with neither is always active,
+   * and one with both whose end is not after its start is never active.
+   */
+  public boolean isActiveAt(long time) {
+    if (startTimePresent && time < startTime) return false;
+    if (endTimePresent && time >= endTime) return false;
+    return true;
+  }
+
+  /**
+   * Length of the start-end window in the stored unit, or -1 if either bound is missing or the end
+   * comes before the start.
+   */
+  public long getDuration() {
+    if (!startTimePresent || !endTimePresent || endTime < startTime) return -1;
+    return endTime - startTime;
+  }
 }
